When the server answers a waybill scan with something that cannot be read, the scan ends in silence: no result is posted and the screen is never told. The operator cannot tell a slow reply from a lost one, or know that the parcel's state is in doubt.

Let a screen ask to be told about this. For all four waybill scans it should then get the usual kind of result for that scan, marked as failed, with failure code 3 so it is not mistaken for codes 0, 1 or 2. Screens that do not ask must see no difference.

The class comment states the gap plainly: results reach the UI only as EventBus posts, and a reply whose parsed list is null posts nothing at all. In each of the four scan callbacks the post sits inside the block that handles a parsed list, and after that block closes there is only return null. So an unreadable reply runs straight past the post. The request methods return nothing, so there is no second channel through which a screen could learn what happened.

For scans this matters more than for a lookup. An operator holds a parcel and waits for an answer, and the server may well have acted on the request even though its reply is unusable. Silence looks the same as a slow network, so the natural reaction is either to scan again or to move on, and both can be wrong. The screen needs to be able to say that the outcome is unknown.

The file already has a vocabulary for scan failures. The header says 0 is an empty waybill, 1 a malformed one and 2 a server rejection. An unreadable reply fits none of these. Reusing 2 would be tempting, but it would claim that the server refused the parcel when nobody knows that. I therefore take the next number, 3, and give it a public name, FAILURE_CODE_UNREADABLE_REPLY, so that a subscriber can compare against something that explains itself.

The next question is whether to post it always. I decide against that. In the rejection branches the event carries the reply list, set before the status is examined, and an existing subscriber probably reads a message out of that list when success is false. For an unreadable reply there is no list to attach. Posting such an event to a screen that was never written for it could turn a silent miss into a crash. I have not checked the subscribers, so the safe course is an option that starts off.

With the option off, behaviour is exactly what it is now. The designate-pack screen calls getScanMainPackData, getScanTwoInOneData and getScanABagOfData, and the one-bag screen calls getScanABagOfDataForABagOf. None of them turns anything on, so their calls compile and act as before. Each screen can adopt the option once it has a message for code 3.

The option lives on the view model and not on each call. The four array or parameter signatures are in use, and a per-call flag would mean another parameter or a second version of every scan method. Whether a screen understands code 3 is a property of the screen, not of one scan, and each of these screens creates its own PkpFreePackVM, so one setting per instance matches how the class is used.

Two event types are involved. Three of the scans post a PkpFreePackEvent, while getScanABagOfDataForABagOf posts a PkpScanABagOfEvent so that its subscribers receive only their own results. I keep that separation by writing one small private method per type under the same name, and each callback passes the event it already holds. Nothing here shows a shared parent type with the setters I need, so I do not assume one. Keeping the check of the option inside those two methods means the callbacks do not repeat it four times.

The event passed in has its request code already, because the scan methods tag it when they create it. It is also the local event belonging to that particular call, so a later scan that replaces the field does not redirect this report. Only success, the failure code and the post are left to do. I leave the list unset, and the comment on the setter tells a subscriber not to expect one with code 3.

Take a concrete case: a well-formed waybill is sent through getScanTwoInOneData and the reply is one for which StringHelper.getResult gives null. Under the present lines the callback skips the block and returns null, with zero events posted. Under the new lines with the option off, the result is the same zero events. With it on, one PkpFreePackEvent is posted with success false and failure code 3.

Now take a readable reply whose status is B00099, a value not among the accepted ones. Today the last branch sets success false and failure code 2, and the event is posted. After the change exactly the same happens, whatever the option says, because the new branch is reached only when the list is null. The two outcomes can never both be posted for one reply.

Threading deserves one thought. The option is probably set from the UI thread, while the reply may be handled on another thread, depending on how the promise delivers it. I make the field volatile so that the callback sees the latest value. It is read when the reply is handled and not when the request goes out, so turning it on also covers a scan that is still waiting. I say so in the comment, since a caller could reasonably guess either way.

I limit this to the waybill scans. The other requests, such as the bureau search, simply report success or failure and do not use the numbered failure codes, so they would need a separate decision about how to express an unreadable reply. The class comment has to say this precisely: silence remains the rule, and the scans are the exception when asked. The option also does not cover a request for which no reply is ever handed to the callback; it concerns replies that arrive and cannot be read.

The comments need care because two of them describe the failure codes and the silent case. The header gains code 3 beside the existing three, and the class comment stops claiming that a null list never posts. The existing remark in the main-pack scan, that the event is posted once the list is non-null whichever branch ran, stays true as it stands.

A test should subscribe to both event types and drive each of the four scans with an unreadable reply, once with the option off and once with it on. Off must give no event; on must give exactly one, of the right type, with the scan's own request code, success false and failure code 3. It should also pin that an unlisted status still gives code 2 with the option on, that a fresh view model starts with the option off, and that switching it on between sending and the reply takes effect.

@@ -7,6 +7,8 @@
  * "B00010" carries a parsed bean, some other B000xx codes count as success with no bean, and any
  * other code is a failure. The scan methods check the waybill locally first: an empty waybill
  * posts failure code 0, a malformed one posts code 1, and code 2 is kept for server rejections.
+ * Code 3 marks a scan reply that could not be read. It is posted only when the holder of the
+ * view model has asked for it through setReportUnreadableScanReply.
  * Two ObservableField wrappers hold the screen's pack variables for data binding.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.newtypedesignatepack.viewmodel;
@@ -47,9 +49,23 @@
 
 /**
  * These methods return nothing. Results reach the UI only as EventBus posts. A reply whose parsed
- * list is null posts nothing at all.
+ * list is null posts nothing, with one exception: the four waybill scans post a failure for it
+ * once setReportUnreadableScanReply has been turned on.
  */
 public class PkpFreePackVM extends BaseViewModel {
+
+    /**
+     * Failure code of a scan whose reply arrived but could not be split into a list. The server
+     * may or may not have accepted the waybill, so this is not the same as a rejection (code 2).
+     */
+    public static final int FAILURE_CODE_UNREADABLE_REPLY = 3;
+
+    /**
+     * Whether unreadable scan replies are posted as failures. It starts off, so subscribers that
+     * do not know failure code 3 never receive it. It is volatile because the reply callback may
+     * run on another thread than the one that sets it.
+     */
+    private volatile boolean reportUnreadableScanReply = false;
 
     /**
      * Holds the current pack variables. Because the value sits in an ObservableField, views bound
@@ -114,6 +130,53 @@
      */
     public void setFreeMainPackVariable(FreeMainPackVariable freeMainPackVariable) {
         this.freeMainPackVariable.set(freeMainPackVariable);
+    }
+
+    /**
+     * Tells whether unreadable scan replies are posted as failures. It returns false until
+     * setReportUnreadableScanReply has turned the option on.
+     */
+    public boolean isReportUnreadableScanReply() {
+        return reportUnreadableScanReply;
+    }
+
+    /**
+     * Chooses what happens when the reply to a waybill scan cannot be read. When true, the scan
+     * posts its usual event with success false and FAILURE_CODE_UNREADABLE_REPLY. When false,
+     * nothing is posted.
+     * The option is read when the reply is handled, so it also applies to scans already sent.
+     * Subscribers must not expect a reply list on such an event, because there is none to attach.
+     *
+     * @param reportUnreadableScanReply true to have unreadable scan replies posted
+     */
+    public void setReportUnreadableScanReply(boolean reportUnreadableScanReply) {
+        this.reportUnreadableScanReply = reportUnreadableScanReply;
+    }
+
+    /**
+     * Posts the scan's own event as an unreadable reply, if the option is on. The event already
+     * carries the request code of its scan.
+     */
+    private void postUnreadableScanReply(PkpFreePackEvent event) {
+        if (!reportUnreadableScanReply) {
+            return;
+        }
+        event.setSuccess(false);
+        event.setFailureCode(FAILURE_CODE_UNREADABLE_REPLY);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Does the same for the scan that reports through PkpScanABagOfEvent, so that its result
+     * still reaches only the subscribers to that type.
+     */
+    private void postUnreadableScanReply(PkpScanABagOfEvent event) {
+        if (!reportUnreadableScanReply) {
+            return;
+        }
+        event.setSuccess(false);
+        event.setFailureCode(FAILURE_CODE_UNREADABLE_REPLY);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -264,6 +327,10 @@
                         // Once the list is non-null, the event is posted whichever status branch
                         // ran.
                         EventBus.getDefault().post(freePackEvent);
+                    } else {
+                        // The reply could not be split, so whether the waybill was bagged is
+                        // unknown. This is posted only if the option is on.
+                        postUnreadableScanReply(freePackEvent);
                     }
                     return null;
                 }
@@ -346,6 +413,9 @@
                             freePackEvent.setFailureCode(2);
                         }
                         EventBus.getDefault().post(freePackEvent);
+                    } else {
+                        // An unreadable reply is not a rejection, so it does not get code 2.
+                        postUnreadableScanReply(freePackEvent);
                     }
                     return null;
                 }
@@ -431,6 +501,9 @@
                             freePackEvent.setFailureCode(2);
                         }
                         EventBus.getDefault().post(freePackEvent);
+                    } else {
+                        // No status could be read at all. This is posted only if the option is on.
+                        postUnreadableScanReply(freePackEvent);
                     }
                     return null;
                 }
@@ -674,6 +747,10 @@
                             scanABagOfEvent.setFailureCode(2);
                         }
                         EventBus.getDefault().post(scanABagOfEvent);
+                    } else {
+                        // An unreadable reply also goes out as a PkpScanABagOfEvent, and only if
+                        // the option is on.
+                        postUnreadableScanReply(scanABagOfEvent);
                     }
                     return null;
                 }
